The staggered ease-in timing does not fill the animation's duration. When growing, the last item finishes before the duration is up, leaving a stretch at the end where nothing moves. When shrinking, the schedule is shifted by one slot, so no item starts at time zero and there is an idle gap at the start instead. With 10 items over 450 ms, that is 22.5 ms of dead time in each direction. Slots should be spread evenly so the first begins at 0 and the last ends exactly at the duration, in both directions, with reversed order when shrinking.

Today `easeInValue` gives each item a slot of `offset = iterations * duration / items` milliseconds, with `iterations` capped at `input`. It places each slot at `position = k * duration * pad / (items*items)`, where `pad = items - iterations` and `k` is `index` when growing and `items - index` when shrinking. The comment above it promises that starts are spread so the last slot ends at `duration`. That promise does not hold in either direction, and the two directions fail differently.

When growing, `k` runs from 0 to `items - 1`, so the last start is `(items-1) * duration * pad / items²`. Add `offset` and, for 10 items over 450 ms, the last slot runs from 202.5 ms to 427.5 ms. From 427.5 ms to 450 ms every item already sits at 1, so the tail of the animation is dead time. When shrinking, `k` runs from 1 to `items`. Index 0 gets `k = items` and ends exactly at 450 ms, but index `items - 1` gets `k = 1` and starts at 22.5 ms. So nothing moves during the first 22.5 ms. The root cause is one formula: the step between starts is `duration * pad / items²`, and the shrink order uses `items - index` where the reverse of `index` is `items - 1 - index`.

The correct step follows from the requirement itself. The first start is 0 and the last slot ends at `duration`, so the last start is `duration - offset`. That span is split across `items - 1` gaps, which gives `(duration - offset) / (items - 1)`. For 10 items and 450 ms this is 225 / 9 = 25 ms. I considered only fixing the shrink order to `items - 1 - index` and leaving the step alone. That makes the two directions symmetric, but both would still end 22.5 ms early. The step itself has to change.

I am putting the start calculation in a small private static helper that takes the slot order, the item count, the duration and the slot length. The reasoning about even spacing and its edge cases then sits in one place, and `easeInValue` keeps its clamping return expression unchanged. The order is `index` when growing and `items - 1 - index` when shrinking, so index 0 still goes last when shrinking, as the comment says. With the new step, `pad` is no longer needed.

Edge cases. With 5 or fewer items, `iterations == items`, so `offset == duration` and the step is 0. Every slot starts at 0 and spans the whole duration, which matches the current behaviour for that range. With a single item, `items - 1` is 0 and the division would give 0/0, which is NaN. Today that case is safe only because `pad` is 0 and the numerator is 0 over a nonzero denominator. So the helper returns 0 when `items <= 1`. The zero-duration path in `computeScale` returns 1 before `easeInValue` is reached, so I leave it alone.

Worked values for 10 items at 450 ms. At progress 0.95 (x = 427.5), growing index 9 is 1 under the current lines because its slot has ended. Under the new lines it starts at 225 ms and gives (427.5 - 225) / 225 = 0.9. At progress 0.05 (x = 22.5), shrinking index 9 is still 1 under the current lines because it starts at 22.5 ms. Under the new lines it has order 0, starts at 0 and gives 1 - 22.5/225 = 0.9. Growing index 2 moves from a 45 ms start to a 50 ms start and now reaches 1 at 275 ms. Shrinking index 0 starts at 225 ms in both versions.

The comment in `easeInValue` cites the old 45 ms and 270 ms example and claims the last slot ends at duration. I am rewriting it to match the new numbers and to state the reversed order precisely. Callers still go through `computeScale` and `draw` with the same signatures, so nothing outside the method changes shape. Item timing shifts by a few milliseconds, which is the intended visible effect.

A test should pin down several things for 10 items over 450 ms. Growing index 0 is 0 at progress 0. Growing index 9 is below 1 just before progress 1 and exactly 1 at progress 1. Shrinking index 9 is already below 1 at any progress above 0. Shrinking index 0 reaches 0 at progress 1. Two more checks: one item with a nonzero duration yields `progress` itself when growing and never NaN, and 3 items give identical values for every index.

@@ -55,18 +55,28 @@
     // Each item animates within its own time slot, offset by its position in the list.
     private static double easeInValue(double progress, int index, int items,
                                              long duration, boolean toggled) {
-        // Each slot lasts iterations*duration/items ms, and slot starts are spread so the last
-        // slot ends at duration. Example: with 10 items and 450 ms, slots last 225 ms; when
-        // growing, item 2 starts at 45 ms and reaches 1 at 270 ms. With 5 or fewer items, every
-        // slot starts at 0 and spans the whole duration. When shrinking, the start order reverses,
-        // so index 0 goes last.
+        // Each slot lasts iterations*duration/items ms, and slot starts are spread evenly so the
+        // first slot starts at 0 and the last slot ends exactly at duration. Example: with 10
+        // items and 450 ms, slots last 225 ms and starts are 25 ms apart; when growing, item 2
+        // starts at 50 ms and reaches 1 at 275 ms, and item 9 runs from 225 ms to 450 ms. With 5
+        // or fewer items, every slot starts at 0 and spans the whole duration. When shrinking,
+        // the start order reverses, so index items-1 goes first and index 0 goes last.
         final double x = progress * duration;
         final int iterations = Math.min(input, items);
-        final int pad = items - iterations;
         final double offset = iterations * duration / (double)items;
-        final double position = (toggled ? index : (items - index)) * duration * pad / (double)(items*items);
+        final int order = toggled ? index : (items - 1 - index);
+        final double position = slotStart(order, items, duration, offset);
         return toggled ?
                 (x < position ? 0 : (x > position + offset ? 1 : (x - position) / offset)) :
                 (x < position ? 1 : (x > position + offset ? 0 : 1 - (x - position) / offset));
     }
+
+    // Start time of the slot at the given order. Starts are spaced evenly from 0 up to
+    // duration - offset, so the last slot ends exactly at duration. A single item, or slots that
+    // span the whole duration, start at 0.
+    private static double slotStart(int order, int items, long duration, double offset) {
+        if (items <= 1) return 0;
+        final double step = (duration - offset) / (items - 1);
+        return order * step;
+    }
 }
